Callbacks that arrive before PSDK_READY are stored and replayed once the SDK is ready, but the replay order is whatever the hash map yields. A publisher can get onShown for a location before its onLocationLoaded, or a banner callback ahead of an earlier rewarded-ad state. Stored callbacks should be replayed in the order they arrived, with a repeated call counting at its latest arrival.

Before ready, every call that goes through pushDispatchData is put into mDispatchData under a key built from the delegate name, method name and, for non-boolean arguments, the first argument. A repeat with the same key replaces the older entry, and an opposite removes its counterpart. The map is created as a plain HashMap, and onPSDKReady walks its entrySet to replay. The comment there already admits that the order is unspecified and not the arrival order. For callbacks that describe a sequence, such as loading and then showing a location, or a banner being shown after the configuration updated, an arbitrary order can hand the publisher a state transition that never happened in that order.

The map itself already points to the fix. A LinkedHashMap keeps entries in insertion order at the same cost, and the existing iterator in onPSDKReady then walks them in that order with no other change. One detail matters: put on a LinkedHashMap does not move an existing key, so a repeated call would keep the position of its first arrival. To make the replay reflect what last happened, I remove the key just before putting it again, which moves the fresh entry to the end. I considered a separate arrival counter or a list beside the map. That would duplicate bookkeeping the map can already do, and it would have to be kept in step with the opposite removals in pushDispatchData and removeDispatchData.

Take this sequence before ready: onLocationLoaded("main", a), then onShown("main", 3), then adIsReady. Today the keys "LocationMgrDelegate.onLocationLoaded.main", "LocationMgrDelegate.onShown.main" and "RewardedAdsDelegate.adIsReady" come back in hash order, so onShown may be replayed first. With the new map they replay as loaded, shown, adIsReady. For adWillShow, onBannerShown, adWillShow, the old code replays two entries in hash order. The new code replays onBannerShown and then adWillShow, because the second adWillShow moved its key to the end. Cancellation is unaffected: adIsReady followed by adIsNotReady still leaves only adIsNotReady.

After ready the extra remove is harmless. The dispatch decision is taken before it, from whether the key was present, so deduplication and force behave as before. Entries stored after ready only matter for suppression, since a later replay only happens after startNewSession clears the map. When onPSDKReady runs off the main thread, each replayed call is posted to the UI thread in turn, which probably keeps the order as well. The HashMap import is no longer needed and is replaced by LinkedHashMap. The comments next to the put and in onPSDKReady, which describe the old ordering, need updating.

A test should queue several distinct callbacks before onPSDKReady and assert the publisher receives them in arrival order, after its own onPSDKReady. It should also check that a repeated key is replayed once at its last position, and that a cancelled opposite is not replayed at all.

@@ -13,8 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,7 +59,8 @@
 		mSocialGameDelegate = socialGameDelegate;
 		mLocationMgrDelegate = locationMgrDelegate;
 		mDynamicAppExpansionDelegate = dynamicAppExpansionDelegate;
-		mDispatchData = new HashMap<String, DispatchData>();
+		// insertion ordered, so stored calls are replayed in the order they arrived
+		mDispatchData = new LinkedHashMap<String, DispatchData>();
 		mAppInfo = appInfo;
 	}
 
@@ -242,7 +243,9 @@
 
 				// The entry is stored even after ready, because it is what suppresses later
 				// repeats. A newer call with the same key replaces the older one, so before ready
-				// only the last call per key is replayed.
+				// only the last call per key is replayed. The old entry is removed first so that
+				// the newer call takes its place at the end of the replay order.
+				mDispatchData.remove(methodEntry);
 				mDispatchData.put(methodEntry, new DispatchData(delegate, method, param1, paramCls1, param2, paramCls2));
 
 				if (oppositeMethodEntry != null)
@@ -515,8 +518,9 @@
                 mPsdkReady = true;
                 mStartupDelegate.onPSDKReady();
 
-                // HashMap order is unspecified, so stored calls are replayed in no particular
-                // order, not in the order they arrived. Entries are kept after replay so that
+                // Stored calls are replayed in the order in which each key last arrived, since the
+                // map keeps insertion order and a repeated call is moved to the end. Entries are
+                // kept after replay so that
                 // later duplicate calls stay suppressed. The publisher's onPSDKReady is called
                 // before any replayed callback.
                 Iterator<Entry<String, DispatchData>> iter = mDispatchData.entrySet().iterator();
